Opening the user threads screen holds back its first frame until the whole threads fragment has been set up, so a tap on the entry point looks slow to respond even though the toolbar and empty frame need none of that work. The screen should appear with its toolbar as soon as it can, with the threads content following immediately after. It is fine for the frame to be empty for that brief moment. There must still be exactly one threads fragment after rotation, after leaving and returning, and when the user leaves before the content has appeared.

The path that matters here is opening the screen. At the tail of onCreate, when savedInstanceState is null, the present code creates a UserThreadsFragment and hands it to ActivityUtils.addFragmentToActivity for contentFrame. The helper probably does an ordinary commit, and in that case the pending transaction is executed as the activity starts. Either way the fragment's creation, injection and view inflation land ahead of the first frame, and the user waits for all of it before even the toolbar shows.

None of that work is needed to draw the toolbar and an empty frame, so I want the fragment to join after the window's first pass. View.post suits this: before the view is attached to a window the runnable is held, and it is handed to the main thread's queue once the first traversal begins, so it runs after that traversal returns. The total work stays the same; what improves is how soon something appears. I make no claim about how many milliseconds that is worth, and a trace on the oldest supported platform version should confirm the order of first draw and attachment.

The tempting short version is to wrap the existing body in a post and keep the savedInstanceState test around it. That is wrong. The test works today because a non-null bundle implies that the fragment was already handed over during the first onCreate. Once attachment is delayed, the activity can be stopped and have its state saved before the runnable fires. The recreated instance would then receive a non-null bundle with no fragment in it, skip the branch, and stay blank for good.

So the decision has to rest on whether contentFrame actually holds a fragment, and onStart is the right place to ask. FragmentActivity's own onStart flushes pending transactions, so after super.onStart() findFragmentById gives a reliable answer, including for a fragment that was committed but not yet executed. It also covers an activity that was stopped early and comes back without being recreated, since onCreate does not run again in that case.

The other half is cancelling. A commit made after the state has been saved throws IllegalStateException, so a runnable left in the queue past onStop would be a crash waiting to happen. Calling removeCallbacks in onStop closes that window, and the next onStart posts again if the frame is still empty. For removal to match, the same Runnable instance must be used both times, which is why I keep it in a field instead of writing the method reference at each call.

Take a fresh open, with savedInstanceState null. Today the fragment is handed over before onCreate returns. With the change, onCreate only looks up the frame, onStart finds null for R.id.contentFrame and posts, and the fragment arrives after the first pass. Now take a rotation once the threads are showing: the bundle is non-null, the fragment manager restores the fragment, findFragmentById returns it, and nothing is posted, so there is still one fragment, as today. If the rotation comes before the runnable has fired, onStop removes it, the new instance finds null, and it posts its own.

For callers nothing changes in how they open the screen: AlertReplacementFragment keeps calling start with its context, and the signature and intent are untouched. What does differ is timing, because the fragment is no longer guaranteed to be present when the activity finishes starting. Any code or test that looks it up synchronously at that point would have to wait for the main thread to go idle, and that is worth checking. The file's header comment should mention the order too, since it describes how the fragment is hosted.

A test should pin down that a plain launch ends with exactly one UserThreadsFragment in contentFrame once the main thread is idle, and that recreating the activity afterwards still leaves one. The more valuable case stops the activity before the posted work runs, then brings it back both with and without recreation, expecting one fragment each time and no exception. Those cases guard the move away from the savedInstanceState test, which is where this change could most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Hosts UserThreadsFragment under a toolbar whose up button acts as back. Callers open it through
+ * Hosts UserThreadsFragment under a toolbar whose up button acts as back. The toolbar and an empty
+ * frame go up first, and the fragment joins them right after. Callers open it through
  * start or getStartIntent, or through the deep-link methods for /user/threads. One of those
  * deep-link methods also puts MainActivity beneath it in the back stack.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class UserThreadsActivity extends Hilt_UserThreadsActivity {
+
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable attachThreads = this::attachThreadsFragment;
+
+    private View contentFrame;
 
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
@@ -78,13 +85,33 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate in contentFrame.
-        if (savedInstanceState == null) {
-            Fragment fragment = UserThreadsFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), fragment, R.id.contentFrame);
+        contentFrame = findViewById(R.id.contentFrame);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored fragment is already in contentFrame, and adding another would stack a
+        // duplicate. The frame is checked rather than the saved state, because the state may have
+        // been saved before the fragment was attached.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            // Posted so that the window's first pass does not wait for the fragment's setup.
+            contentFrame.post(attachThreads);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Fragments cannot be committed once the state is saved. If the frame is still empty, the
+        // next onStart posts again.
+        contentFrame.removeCallbacks(attachThreads);
+        super.onStop();
+    }
+
+    private void attachThreadsFragment() {
+        Fragment fragment = UserThreadsFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(
+                getSupportFragmentManager(), fragment, R.id.contentFrame);
     }
 
     @Override
